Every integer code in the constants class shares one number space, and the tab, menu, mode and status groups overlap. Tabs are not contiguous: they use 0 to 6 and then 13. Status codes reuse 7 and 12. No code can ask whether a received value belongs to a given group. Anyone checking an incoming value has to repeat the group's members by hand or guess a range, and a guessed range gives wrong answers. The constants class should answer group membership for tabs, dialog-menu codes, editing modes and status codes. The existing values and names must stay unchanged.

Today the class is only a list of mutable `public static` fields, grouped by comments. The first comment says tabs use 0 to 6 and 13, and that the menu and mode codes take 7 to 12. The second comment says the status codes reuse 7 and 12, that 5 is not assigned, and that codes should be compared only with codes of the same group. That rule is stated but nothing enforces it or helps with it. Elsewhere in the program, code handling is a chain of `==` comparisons, such as the `updateUi` branches on `CODE_RECORDING`, `CODE_RECORDING_STOP` and so on. That works when a branch exists for every value. It gives no way to reject or route a value that belongs to no group, or to the wrong one.

The trap is the obvious shortcut. Someone who wants to know whether an int is a tab will write `code >= TAB_RECORDER && code <= TAB_HELP`, because the tabs start at 0 and end at 13. That accepts 9 (`MODE_NOISE`) and 7 (`CODE_MENU_RENAME_FILE`) as tabs. The tighter `code <= TAB_EXTRA` rejects 13, so `TAB_HELP` is lost. A status check by range has the same trouble, because of the gap at 5. The comments describe these shapes, so the class that owns the numbers should also own the membership checks. Then no caller has to copy the gaps.

I add one predicate per group, each placed right after the fields it covers, so it sits beside the numbers it depends on. `isTab` comes after `TAB_HELP`. `isMenuCode` comes after `CODE_MENU_SEND_FILE`. `isModeCode` comes after `MODE_EXPORT`. `isStatusCode` comes after `CODE_MENU_DELETE_FILE`. A small private `containsCode` loop at the bottom does the lookup over an int array. For tabs I also expose `tabs()`, which returns the tab codes in the order they are declared. A caller that needs to walk every tab, for a pager or for validation, gets the same set that `isTab` checks.

I read the fields inside each method call and do not capture them in `static final` arrays. The fields are not final, so any code could reassign them. An array built when the class loads would quietly drift from the fields after such a change. Building the small arrays on each call keeps the predicates in line with whatever the fields hold at that moment. The cost is a handful of ints per call, which does not matter for code checks. I also avoid making the fields final. That would be a separate change with its own reach, and a task about membership does not call for it.

Group boundaries follow the comments, not the identifier prefixes. `CODE_MENU_DELETE_FILE` is named like a menu code, but it sits in the status block, and the status comment counts it there ("12 equals MODE_EXPORT"). It is also passed to `updateUi` as a status. So it goes in `isStatusCode`, and `isMenuCode` covers only rename (7) and send (8). The `PlayerCommandReceiver` compares an action type against `CODE_MENU_SEND_FILE`, and the player list adapter broadcasts `CODE_MENU_RENAME_FILE`, so the menu group really is those two values. Mode codes are noise, gain, trim and export, 9 to 12.

The overlap between groups cannot go away without renumbering. Renumbering would break anything that stores or sends these ints, so I leave the values alone. The predicates are honest about it. `isStatusCode(7)` and `isMenuCode(7)` are both true, and `isStatusCode(12)` and `isModeCode(12)` are both true. The doc comment on `isStatusCode` says so plainly, so nobody reads a true result as "this is only a status". The predicates answer "can this value belong to group X", which is what the existing comment asks callers to decide before comparing.

Some examples. For 9, the range shortcut `0..13` says tab. Under the new lines `isTab(9)` is false and `isModeCode(9)` is true. For 13, `isTab(13)` is true, and `isMenuCode`, `isModeCode` and `isStatusCode` are all false. For 5, `isStatusCode(5)` is false, because 5 is unassigned. `isTab(5)` is true, because 5 is `TAB_LIST`, which again shows why the group has to be chosen first. `tabs()` yields 0, 1, 2, 3, 4, 5, 6, 13.

Nothing existing changes. Every field keeps its name, type and value, and the broadcast and preference strings are untouched, so senders, receivers and stored preferences behave as before. All current callers only read fields, and they compile and behave the same. The new methods are additive and static, in a class that has no instance state.

A test should pin the boundary cases rather than the easy ones. It should check that `isTab` accepts exactly 0 to 6 and 13 and rejects 7 to 12 and 14. It should check that `isMenuCode` accepts only 7 and 8. It should check that `isModeCode` accepts only 9 to 12. It should check that `isStatusCode` accepts 1, 2, 3, 4, 6, 7 and 12 and rejects 0, 5 and 8. It should check that `tabs()` has eight entries in declared order. A further case can reassign one field, such as `TAB_HELP`, and confirm that `isTab` follows the new value. That guards the choice to read the fields at call time.

@@ -15,13 +15,45 @@
     public static int TAB_EXTRA = 6;
     public static int TAB_HELP = 13;
 
+    /**
+     * Returns the tab codes in the order they are declared above, from recorder to help. The
+     * array is built on each call from the current field values.
+     */
+    public static int[] tabs() {
+        return new int[]{TAB_RECORDER, TAB_PLAYER, TAB_CLOUD, TAB_ACTION, TAB_SETTINGS, TAB_LIST,
+                TAB_EXTRA, TAB_HELP};
+    }
+
+    /**
+     * Tells whether the code is one of the tab codes. A plain range check does not work here,
+     * because the tabs skip 7 to 12 and end with 13.
+     */
+    public static boolean isTab(int code) {
+        return containsCode(tabs(), code);
+    }
+
 
     public static int CODE_MENU_RENAME_FILE = 7;
     public static int CODE_MENU_SEND_FILE = 8;
+
+    /**
+     * Tells whether the code is a dialog-menu code: rename or send.
+     */
+    public static boolean isMenuCode(int code) {
+        return code == CODE_MENU_RENAME_FILE || code == CODE_MENU_SEND_FILE;
+    }
+
     public static int MODE_NOISE = 9;
     public static int MODE_GAIN = 10;
     public static int MODE_TRIM = 11;
     public static int MODE_EXPORT = 12;
+
+    /**
+     * Tells whether the code is one of the editing modes: noise, gain, trim or export.
+     */
+    public static boolean isModeCode(int code) {
+        return containsCode(new int[]{MODE_NOISE, MODE_GAIN, MODE_TRIM, MODE_EXPORT}, code);
+    }
 
     /**
      * These status codes reuse numbers from the groups above: 7 equals CODE_MENU_RENAME_FILE, and
@@ -34,6 +66,17 @@
     public static int CODE_RECORDING_STOP = 6;
     public static int CODE_UPDATE_FILE_PATH = 7;
     public static int CODE_MENU_DELETE_FILE = 12;
+
+    /**
+     * Tells whether the code is one of the status codes above. Because the numbers overlap, a
+     * true result says nothing about the other groups: 7 passes here and is also a menu code,
+     * and 12 passes here and is also a mode code.
+     */
+    public static boolean isStatusCode(int code) {
+        return containsCode(new int[]{CODE_RECORD_INIT, CODE_RECORDING, CODE_MEDIA_STOPED,
+                CODE_MEDIA_PLAYING, CODE_RECORDING_STOP, CODE_UPDATE_FILE_PATH,
+                CODE_MENU_DELETE_FILE}, code);
+    }
 
 
     public static boolean enabled = false;
@@ -82,4 +125,13 @@
     public static String BROADCAST_DELETE_FILE = "BROADCAT_DELETE_FILE";
     public static String BROADCAST_MODIFY_FILE_NEW_NAME = "BROADCAT_MODIFY_FILE_NEW_NAME";
 
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
